When a point list reaches its size limit, adding one more point fails with a raw array index error from deep inside the class rather than a clear "list is full" error. The failing add also leaves the list changed. The last permitted slot cannot be filled by a normal append at all. Callers such as the point mixer have no way to check ahead of time whether another point will fit.

The list should accept points up to its stated maximum. A full list should refuse further points with a clear error and stay unchanged. Callers should be able to ask whether the list is full and how many slots remain.

The list keeps its points in an array that doubles until it reaches `LIST_SIZE_MAXIMUM`. When `increaseArraySize` computes a length past that, it clamps the length back to the maximum. Once the backing array already holds that many slots, "growing" it produces another array of the same length. `set` runs `throwExceptionIfIndexOutOfBounds(index)`, which allows the slot one past the end. It then calls `increaseArrayIfNecessary` and writes `points[index]`. With `points_count` at the maximum and the index equal to it, the bounds check passes, the growth does nothing, and the write throws an `ArrayIndexOutOfBoundsException`. The `Math.min(index+1, LIST_SIZE_MAXIMUM)` cap in `set` looks like a guard, but it can never take effect. The write that would need it fails first.

`add(int, GraphPoint)` makes this worse. It shifts elements with `set` in a loop bounded by `i<=points_count`, and it rereads the count on every pass. When the shifted value lands in the slot just past the end, `set` increments the count. The loop then runs once more and calls `set` on the new end slot with the null it carried out. After that, `points[points_count] = shiftedPoint` writes the slot past the end again, with no check. Take a list holding 9999 points and append X. `set(9999, X)` stores X and raises the count to 10000. The extra pass then calls `set(10000, null)`, which throws. The caller gets an index error, yet X is already stored and `size()` is 10000. The stated maximum can only be reached by an append that reports failure.

The `java.util.Collection` contract covers this case. A collection that refuses an element because of a capacity restriction throws `IllegalStateException`. `AbstractList.add(E)` routes through `add(size(), e)`, so the plain `list.add(point)` calls in the point mixer and in the line copy code get the same behaviour. I want a full list to throw that exception before anything is touched. Callers will also get two small queries, `isFull()` and `remainingCapacity()`, so they can check before looping over a batch of points.

I considered making the maximum configurable per instance, but that needs a new serialized field. The class relies on default serialization, and saved lists would then read back with a zero limit. Keeping the single constant avoids touching the stored form. Making the array grow past the constant would remove the documented limit itself, which is not what is wanted.

The full check belongs in a private helper next to the existing bounds helpers, in the same style as the index message. It builds the message from `points_count` and `LIST_SIZE_MAXIMUM`. `set` calls it only when the index equals `points_count`, because only that case is an append. Replacing an existing slot in a full list must keep working. With the check in place the count can never exceed the maximum, so the `Math.min` becomes plain `index+1`, and its comment needs rewording to say why that is safe.

In `add`, I fix the loop's end before the loop starts. The last slot written is the one that was just past the end when the call began. After the shift, the carried value is whatever sat in that slot. Once `add` checks its bounds, slots at or past `points_count` are always null, because `set` with a null at the end leaves the count alone and `remove` nulls the vacated tail. So with that check the trailing direct write would only ever write null, and it can go along with its comment. Walking the earlier example through this version, `add` with 9999 points checks fullness, which passes. It then calls `set(9999, X)`, which raises the count to 10000, and stops. A further append finds the list full and throws `IllegalStateException` with the list unchanged.

Adding null keeps its current behaviour. For `[A]`, `add(0, null)` still gives `[null, A]` with size 2. Appending null at the end still calls `set(count, null)`, which leaves the count alone, so it remains a no-op, as before.

`add` also gains the same bounds check that `set` uses. Today `add(5, X)` on a two-point list skips the loop entirely and writes X into slot 2 without raising the count. That leaves a hidden value that a later append overwrites. With the fixed loop end, that call would silently drop X instead. Throwing `IndexOutOfBoundsException` matches `List.add(int, E)` and is the honest result. Negative indexes already failed inside `set` with the same exception type, so they see no change. This is a caller-visible difference for out-of-range insert positions, and the task accounts for it.

The class comment and the `add` javadoc should state the full-list behaviour. The `size()` javadoc, which promises a range from 0 to `LIST_SIZE_MAXIMUM`, stays true as written.

A test should fill a list to exactly `LIST_SIZE_MAXIMUM` points with plain `add` calls and assert the size and that `isFull()` is true. It should then assert that one more `add`, and a `set` at index `size()`, throw `IllegalStateException` and leave the size unchanged. It should also check that `set` on an existing index of a full list still replaces the point. Other cases should cover `remainingCapacity()` on an empty list and after a `remove`, and `add` at an index past the end throwing `IndexOutOfBoundsException`.

@@ -9,7 +9,9 @@
 /** A list of GraphPoint objects, where one GraphPoint object represents
  * a single element across all input data dimensions.  The list is backed by
  * an array that doubles in size when more space is needed, up to
- * LIST_SIZE_MAXIMUM slots.
+ * LIST_SIZE_MAXIMUM slots.  Once the list holds LIST_SIZE_MAXIMUM points
+ * it is full: further appends throw an IllegalStateException and leave the
+ * list unchanged.  Use isFull or remainingCapacity to check beforehand.
  * 
  */
 public class GraphPointList
@@ -45,6 +47,23 @@
 		return points_count; 
 	}
 	
+	/** Tells whether the list has reached LIST_SIZE_MAXIMUM points and
+	 * cannot take any more.
+	 * 
+	 * @return true if no further point can be appended
+	 */
+	public boolean isFull() {
+		return points_count >= LIST_SIZE_MAXIMUM;
+	}
+	
+	/** Gets how many more points can be added before the list is full.
+	 * 
+	 * @return number of free slots, from 0 to LIST_SIZE_MAXIMUM
+	 */
+	public int remainingCapacity() {
+		return LIST_SIZE_MAXIMUM - points_count;
+	}
+	
 	/** Sets a new value at the indicated position
 	 * 
 	 * @param index the index of the value to be replaced
@@ -55,6 +74,9 @@
 	public GraphPoint set(int index, GraphPoint graph_point) 
 	{
 		throwExceptionIfIndexOutOfBounds(index);
+		// writing one past the end is an append, which a full list cannot take
+		if (index == points_count)
+			{ throwExceptionIfFull(); }
 		increaseArrayIfNecessary();
 		
 		// replace the old point
@@ -63,8 +85,8 @@
 		
 		// make sure that the occupied space is available
 		if (graph_point != null && index >= points_count) {
-			// The count is capped at the maximum even if the index is larger.
-			points_count = Math.min(index+1, LIST_SIZE_MAXIMUM);
+			// The full check above keeps index+1 within the maximum.
+			points_count = index+1;
 		}
 		
 		return oldPoint;
@@ -75,16 +97,21 @@
 	 * 
 	 * @param index index of the value to add
 	 * @param newPoint new value to be added
+	 * @throws IndexOutOfBoundsException if index is negative or past the end
+	 * @throws IllegalStateException if the list is already full
 	 */
 	@Override
 	public void add(int index, GraphPoint newPoint)
 	{
+		throwExceptionIfIndexOutOfBounds(index);
+		throwExceptionIfFull();
+		
+		// every slot from index up to the current end moves down by one,
+		// so the last slot written is the one that was just past the end
+		final int lastSlot = points_count;
 		GraphPoint shiftedPoint = newPoint;
-		for (int i=index; i<=points_count; i++)
+		for (int i=index; i<=lastSlot; i++)
 			{ shiftedPoint = set(i, shiftedPoint); }
-		// Writes the carried value into the new end slot directly, without a bounds check or
-		// growth.
-		points[points_count] = shiftedPoint;
 	}
 	
 	/** Removes the value at the indicated position and shifts the rest up
@@ -124,6 +151,17 @@
 		// The slot one past the end passes the check so that set can write it as an append.
 		final int maximum = points_count;
 		throwExceptionIfIndexOutOfBounds(index, minimum, maximum);
+	}
+	
+	// makes sure that there is room for one more point
+	private void throwExceptionIfFull() 
+	{
+		if (isFull()) {
+			String exception_message = "list is full. ";
+			exception_message += "it already holds "+points_count;
+			exception_message += " points, which is the maximum of "+LIST_SIZE_MAXIMUM;
+			throw new IllegalStateException(exception_message);
+		}
 	}
 	
 	// increases the size of the points array when needed
